When the branch export turns its nested filter groups into a WHERE condition, the rule for placing AND/OR is written out three times, once per nesting level, and each copy is slightly different. Two of them also depend on hand-kept counters that repeat what the loops already know. This makes it hard to see when a conjunction is written and easy to change one level and miss the others. The rule should be stated once and read the same way at every level. The condition text, and the cases that are rejected, must stay exactly as they are now.

Custom1 builds the condition in params while walking nested groups. At three points it may have to write a conjunction before going on: on entering a GroupLvl2, before a GroupLvl3, and before a clause. Each point tests that params is neither null nor empty, takes field 0 of the owning group, passes it through checkSqlToken with SQL_CONJUNCTION_PATTERN, and wraps the result in spaces with nested TextFunctions.concat calls. Only the owning group and the extra position test differ, but those differences are buried in long, nearly identical lines.

The position tests are the other awkward part. group2Count starts at zero just before the loop over k and goes up once at the end of each pass, so inside the loop it always equals k. group3Count has the same relationship to l. The resets after each loop do nothing useful, because both counters are declared afresh inside the enclosing pass. The outermost level already decides on its own index with j == 0, so the inner levels can do the same. This relies on nothing in the clause-building body skipping the increment with a continue, and on neither counter being used elsewhere; both are worth confirming by a search before the counters go.

I want one small private static helper, appendConjunction, which takes the text so far and the group that owns the conjunction. It returns the text unchanged while there is nothing to join, and otherwise appends the conjunction with a space on each side. The call sites then show only what really varies: which group supplies the word, and whether this is the first child. The remark that the first clause of the whole filter never gets a leading conjunction belongs on the helper, since it holds for all three levels.

I pass the group and not its conjunction string on purpose. Today the emptiness test comes first, so field 0 is neither read nor checked while params is empty. If the caller read the field up front, that order would change, and a read that fails for some unusual object could surface in a case that passes now. With the read inside the helper, after the early return, an unsupported word such as XOR is still ignored when there is nothing to join, and still ends in the IllegalArgumentException from checkSqlToken when there is.

A fuller rewrite would collect the pieces of each level in a list and join them. I decide against it because it would alter the output when a group is empty. The present rule looks at a child's position and at whether any text exists at all, not at whether the child itself contributes a clause. A GroupLvl3 without clauses that follows one with text therefore still leaves its conjunction behind. Whether that input deserves different treatment is a separate question, and this cleanup should not answer it by accident.

Take a GroupLvl2 whose conjunction is OR, with two GroupLvl3 items, and suppose params holds A after the first. On the second pass group2Count is 1 and params is not empty, so the text becomes "A OR ". With the index, k is 1, the helper finds text and returns the same "A OR ". If the first GroupLvl3 has no clauses and nothing came before it, params is still empty on the second pass. The current condition is false and nothing is written; the new code calls the helper, which hands the empty string straight back.

The helper declares TransformException because it reads a field through DataObject, and Custom1 already declares that exception. Nothing outside the class is affected: the flow beans and the Volante wrapper only construct it with the no-argument constructor, and the existing test goes through main, so none of them can notice a private method.

A test should pin the generated condition for a filter with two children at every level and a different conjunction at each, so that a mix-up of owning groups shows. It should also cover a leading empty GroupLvl3, and an unsupported conjunction both where it is needed and where nothing precedes it.

@@ -181,6 +181,21 @@
 		return value;
 	}
 
+	/**
+	 * Appends the conjunction held in field 0 of the given group, with a space on each side. While
+	 * params is still empty it comes back unchanged, so the very first clause of the whole filter
+	 * never gets a leading conjunction, even when it sits in a later group.
+	 */
+	private static String appendConjunction(String params, DataObject group)
+			throws TransformException
+	{
+		// The conjunction is neither read nor checked until there is a condition to join.
+		if (ValidationFunctions.valueIn(params, new String[] {null,""})) {
+			return params;
+		}
+		return TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(" ", checkSqlToken((String)group.getField(0), SQL_CONJUNCTION_PATTERN)), " "));
+	}
+
 	
 
 	// Activity Custom1	
@@ -219,32 +234,25 @@
 				for (int j=0;j<groupLvl2Section.getElementCount();j++) {
 					GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2 grpLvl2Obj = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2) groupLvl2Section.getElement(j);
 					// A later GroupLvl2 is joined by its GroupLvl1's operator, the first one of a later GroupLvl1 by the Filters' operator
-					if (!ValidationFunctions.valueIn(params, new String[] {null,""})) {
-						// Because of the params check, the very first clause of the whole filter
-						// never gets a leading conjunction, even when it sits in a later group.
-						params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(" ", checkSqlToken((String)(j == 0 ? filterObj : grpLvl1Obj).getField(0), SQL_CONJUNCTION_PATTERN)), " "));
-					}
-
-					// Counts GroupLvl3 items already handled in this GroupLvl2, so the GroupLvl2
-					// conjunction goes between them and not before the first.
-					int group2Count = 0;
+					params = appendConjunction(params, j == 0 ? filterObj : grpLvl1Obj);
+
 					DataObjectSection groupLvl3Section = grpLvl2Obj.getGroupLvl3();
 					for (int k=0;k<groupLvl3Section.getElementCount();k++) {
 						GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3 grpLvl3Obj = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3) groupLvl3Section.getElement(k);
 
-						// Same counting one level down: the GroupLvl3 conjunction goes only before
-						// its second and later clauses.
-						int group3Count = 0;
-						if (group2Count != 0 && !ValidationFunctions.valueIn(params, new String[] {null,""})) {
-							params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(" ", checkSqlToken((String)grpLvl2Obj.getField(0), SQL_CONJUNCTION_PATTERN)), " "));
+						// The GroupLvl2 conjunction goes only before its second and later GroupLvl3
+						// items, and the GroupLvl3 conjunction only before its second and later
+						// clauses.
+						if (k != 0) {
+							params = appendConjunction(params, grpLvl2Obj);
 						}
 
 						DataObjectSection clausesSection = grpLvl3Obj.getClauses();
 						for (int l=0;l<clausesSection.getElementCount();l++) {
 							GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses clauseObj = (GenericQueryMsgNormalizedObject.Filters.GroupLvl1.GroupLvl2.GroupLvl3.Clauses) clausesSection.getElement(l);
 
-							if (group3Count != 0 && !ValidationFunctions.valueIn(params, new String[] {null,""})) {
-								params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(" ", checkSqlToken((String)grpLvl3Obj.getField(0), SQL_CONJUNCTION_PATTERN)), " "));
+							if (l != 0) {
+								params = appendConjunction(params, grpLvl3Obj);
 							}
 							// Compared as a date literal: operator >= with value X gives
 							// EffectiveFromDate >= DATE 'X'. The column is written as received,
@@ -270,12 +278,8 @@
 								// becomes a plain quoted literal: status = A gives status = 'A'.
 								params = TextFunctions.concat(params, TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(TextFunctions.concat(checkSqlToken(clauseObj.getColumnName(), SQL_COLUMN_PATTERN), " "), checkSqlToken(clauseObj.getOperator(), SQL_OPERATOR_PATTERN)), " '"), escapeSqlLiteral(clauseObj.getValue())), "'"));
 							}
-							group3Count++;
 						}
-						group3Count = 0;
-						group2Count++;
 					}
-					group2Count = 0;
 				}
 			}
 			// Example: one GroupLvl1 holds one GroupLvl2 with conjunction OR and two GroupLvl3
